Background requests such as syncing or prefetching can currently only ask for the user's account token through the normal account path. Whenever an activity is in front, that path may open the add-account screen or the authenticator's login screen. Without an activity, it posts a failure notification. A request made without any user action should never interrupt the user like that.

Please add an X-Auth-Requirement value, "silent", that uses the active library account but never shows login UI or a notification. Without an active account, the request should go out unauthenticated. If no token can be obtained without the user, the request should fail with a clear message.

Today `intercept` knows three routing values for X-Auth-Requirement. "none", or a missing header, passes the request through. "client" uses the client token. Every other value goes to the active library account. Within that account branch, "both" is the only value with special handling: it falls back to the client token when the account has no password. So any other string a service might send, including "silent", lands in `interceptWithAccount` with `"fullAccess"` and retry enabled.

Inside `interceptWithAccount`, user interaction depends on a single thing: whether `frontmostActivityProvider` returns an activity. If there is one and no account exists, `addAccount` is called with that activity, and `getResult()` blocks until the login screen is finished. If there is an account, `getAuthToken` is called with the activity, so the AccountManager can start the authenticator's login Intent itself. If there is no activity, `blockingGetAuthToken(account, authTokenType, true)` runs, and the `true` for notifyAuthFailure makes the AccountManager post a notification when the authenticator needs the user.

None of this depends on why the request was made. A request fired by a timer or a list refresh behaves exactly like one the user triggered with a button. That is the gap. The caller has no way to say "use the account if it works silently, otherwise leave the user alone".

I want to express this through the same header that already carries the routing decision, rather than through a second header. A separate header would also have to be stripped in `withAuthHeader` and in both pass-through `proceed` calls, and it would have to be combined with every requirement value. A requirement value "silent" needs neither, because `withAuthHeader` and the pass-through path already remove X-Auth-Requirement.

Inside `interceptWithAccount`, I add an `interactive` parameter instead of a new method, because the whole token flow should stay the same: expiry check, invalidation, `ACCOUNT_LOCK`, the "loginTrigger" shortcut, and the single retry. When `interactive` is false, the method treats the frontmost activity as absent. Since the existing branches test `frontmostActivity`, that one change turns off both the `addAccount` UI and the activity-backed `getAuthToken`. The remaining difference is the notification, so `blockingGetAuthToken` receives `interactive` as its notifyAuthFailure argument instead of the constant `true`. For interactive calls without an activity, the argument is still `true`, so their behaviour does not change.

In `intercept`, the "silent" check goes before the "client" check. It takes the active account from `LibraryAccounts` and calls `interceptWithAccount` with `interactive` false. It deliberately skips the `hasPassword` test. The "both" fallback to the client token is a separate decision, and a silent request that wanted that fallback would need yet another value; I am leaving that out. The two existing calls in the account branch pass `true`, so "both", "user"-style values and unknown values keep exactly today's behaviour.

The recursive retry after a login or account error must keep the same mode. Otherwise, a silent request whose token the server rejects would retry in interactive mode and could open a login screen after all. So the retry passes `interactive` through, and I extend the comment there to say so.

When `token` is null, the IOException message stays "Unable to get user token" for interactive calls. For silent calls, it becomes "Unable to get user token without user interaction". Both are plain IOExceptions, as before. The distinct text is the only way for code above, and for anyone reading logs, to tell that the failure happened because interaction was refused, not because the authenticator broke. I do not reuse `AuthCanceledException`, because nobody cancelled anything.

Example one: a request carries "silent", no account is registered, and an activity is in front. Under the present lines, "silent" falls into the account branch. `accounts.getActiveAccount()` is null, so `hasPassword(null)` is presumably false, and "silent" is not "both", so `interceptWithAccount` runs. There, the activity is used and `addAccount` shows the login UI. Under the new lines, `frontmostActivity` is null because `interactive` is false, so the request goes to `chain.proceed` with X-Auth-Requirement removed and no Authorization header.

Example two: a "silent" request with a registered account whose stored password no longer works, no activity in front. Today, `blockingGetAuthToken(account, "fullAccess", true)` posts a notification, returns null, and the request fails with "Unable to get user token". With the change, the call passes `false`, so no notification appears. The request fails with "Unable to get user token without user interaction". If an activity had been in front, today's code would have gone through `getAuthToken` with that activity instead; the new code takes the blocking path.

Some edge cases. A silent request still takes `ACCOUNT_LOCK` around `blockingGetAuthToken`. While an interactive login screen is open from another request, the silent one waits for it. I accept that, because the lock exists so that only one token request reaches the authenticator at a time, and a silent request running in parallel with a login could race it. The expiry check through `peekAuthToken` and `expireDate` runs unchanged, so an expired token is still invalidated, and the authenticator is still asked for a fresh one, which it can probably produce silently from the stored password. The "loginTrigger" header still returns its synthetic 200 response in silent mode. Requests that already send the literal "silent" today change behaviour, but that is probably no service at all, since the value had no meaning until now.

Nothing outside this class has to change. The constructor that `BackendClient` calls keeps its signature. `interceptWithAccount` is private, so widening its parameter list affects only the three call sites in `intercept` and the recursive retry. Services that want the new behaviour opt in by setting the header value. I also update the file's header comment and add a Javadoc to `intercept`, so the list of routing values stays accurate. The comments inside `interceptWithAccount` that describe "no visible activity" now mention the non-interactive case too.

A test should pin down four things. First, with "silent" and no account, the forwarded request has neither X-Auth-Requirement nor Authorization, and `addAccount` is never called, even if the activity provider returns an activity. Second, with "silent" and an account, `blockingGetAuthToken` is called with notifyAuthFailure false, and `getAuthToken` with an activity is not called. Third, a login error on a silent request retries once, still with notifyAuthFailure false. Fourth, an unchanged value such as "both" still reaches `getAuthToken` with the frontmost activity, and without an activity it still passes `true`.

@@ -2,7 +2,9 @@
  * OkHttp interceptor that adds a Bearer token to each request according to its X-Auth-Requirement
  * header, which is removed before the request is forwarded. "none" or a missing header passes
  * through, "client" uses an app-level client token, and any other value uses the active library
- * account, with "both" falling back to the client token when that account has no password. The
+ * account, with "both" falling back to the client token when that account has no password.
+ * "silent" also uses the active account but never shows a login screen or posts a notification;
+ * without an active account such a request passes through without authorization. The
  * client token is cached as JSON under "clientLogin" in the PreferenceStore and guarded by a
  * static read/write lock, so concurrent requests refresh it only once. Account tokens come from
  * the AccountManager, which calls LoginAccountAuthenticator; a static lock serializes those calls.
@@ -94,6 +96,12 @@
         return clientService;
     }
 
+    /**
+     * Routes the request by its X-Auth-Requirement value. "silent" uses the active account like the
+     * default case, but hands no activity on and disables failure notifications, so background
+     * work never opens a login screen; without an active account it is sent unauthenticated, and a
+     * token that cannot be obtained without the user fails the request with an IOException.
+     */
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         String authRequirement = chain.request().header("X-Auth-Requirement");
@@ -102,6 +110,12 @@
         }
         if (authRequirement.equals("none")) {
             return chain.proceed(chain.request().newBuilder().removeHeader("X-Auth-Requirement").build());
+        }
+        if (authRequirement.equals("silent")) {
+            // Requests not triggered by the user must not interrupt them, so the account is used
+            // without any activity and without failure notifications.
+            LibraryAccounts accounts = LibraryAccounts.getInstance(mContext);
+            return interceptWithAccount(chain, accounts.getActiveAccount(), "fullAccess", true, false);
         }
         if (authRequirement.equals("client")) {
             return interceptWithClientToken(chain);
@@ -109,12 +123,12 @@
             LibraryAccounts accounts = LibraryAccounts.getInstance(mContext);
             Account account = accounts.getActiveAccount();
             if (accounts.hasPassword(account)) {
-                return interceptWithAccount(chain, account, "fullAccess", true);
+                return interceptWithAccount(chain, account, "fullAccess", true, true);
             } else {
                 if (authRequirement.equals("both")) {
                     return interceptWithClientToken(chain);
                 } else {
-                    return interceptWithAccount(chain, account, "fullAccess", true);
+                    return interceptWithAccount(chain, account, "fullAccess", true, true);
                 }
             }
         }
@@ -157,19 +171,22 @@
     }
 
     /**
-     * retryOnError permits a single recursive retry after a login or account error.
-     */
-    private Response interceptWithAccount(Interceptor.Chain chain, Account account, String authTokenType, boolean retryOnError) throws IOException {
+     * retryOnError permits a single recursive retry after a login or account error. With
+     * interactive false the call behaves as if no activity were visible and also suppresses the
+     * notification the AccountManager would post on an authentication failure, so no login UI
+     * appears at all.
+     */
+    private Response interceptWithAccount(Interceptor.Chain chain, Account account, String authTokenType, boolean retryOnError, boolean interactive) throws IOException {
         FragmentActivity frontmostActivity;
         try {
-            if (frontmostActivityProvider != null) {
+            if (interactive && (frontmostActivityProvider != null)) {
                 frontmostActivity = frontmostActivityProvider.getFrontmostActivity();
             } else {
                 frontmostActivity = null;
             }
-            // With no active account and no visible activity, the request goes out without
-            // authorization; with an activity, addAccount shows the login UI and getResult blocks
-            // until it finishes.
+            // With no active account and no visible activity (always the case for non-interactive
+            // requests), the request goes out without authorization; with an activity, addAccount
+            // shows the login UI and getResult blocks until it finishes.
             if (account == null) {
                 if (frontmostActivity == null) {
                     return chain.proceed(chain.request().newBuilder().removeHeader("X-Auth-Requirement").build());
@@ -208,19 +225,20 @@
             ACCOUNT_LOCK.lock();
             try {
                 // With an activity, the AccountManager can launch the login Intent itself; without
-                // one, blockingGetAuthToken with notifyAuthFailure true posts a notification and
-                // returns null, which leads to the IOException below.
+                // one, blockingGetAuthToken returns null when the user is needed, which leads to the
+                // IOException below. notifyAuthFailure follows interactive, so only interactive
+                // requests post a notification in that case.
                 if (frontmostActivity != null) {
                     Bundle accountManagerResult = accountManager.getAuthToken(account, authTokenType, null, frontmostActivity, null, null).getResult();
                     token = accountManagerResult.getString(AccountManager.KEY_AUTHTOKEN);
                 } else {
-                    token = accountManager.blockingGetAuthToken(account, authTokenType, true);
+                    token = accountManager.blockingGetAuthToken(account, authTokenType, interactive);
                 }
             } finally {
                 ACCOUNT_LOCK.unlock();
             }
             if (token == null) {
-                throw new IOException("Unable to get user token");
+                throw new IOException(interactive ? "Unable to get user token" : "Unable to get user token without user interaction");
             }
 
             if ("loginTrigger".equals(chain.request().header("X-Auth-Interceptor"))) {
@@ -251,9 +269,10 @@
                     // Invalidate the token and try again.
                     accountManager.invalidateAuthToken(accountType, token);
                     // The second attempt runs with retryOnError false, so a repeated failure
-                    // rethrows the original IOException instead of looping.
+                    // rethrows the original IOException instead of looping. It keeps the same
+                    // interactive mode, so a silent request stays silent on retry.
                     if (retryOnError) {
-                        return interceptWithAccount(chain, account, authTokenType, false);
+                        return interceptWithAccount(chain, account, authTokenType, false, interactive);
                     } else {
                         throw e;
                     }
